The product bottom sheet repeats the same window layout steps in both of its height modes. Each mode copies the current window attributes, sets full width and a zero horizontal offset, and applies the result. Only one of the two copies explains why the attributes are copied first. A future change to the shared steps could easily reach one mode and miss the other.

Please have the common layout steps live in one place, so that each mode states only what is particular to it. The size, position, gravity and animation of the sheet must stay exactly as they are in both modes.

Both height modes end in the same sequence. They create a fresh `WindowManager.LayoutParams`, call `copyFrom(attributes)`, set `width` to `MATCH_PARENT`, set a `height`, set `x` to 0, set a `y`, and assign the object back to `attributes`. The real differences are few. One branch uses `bottomSheetHeight` with a `y` of `point.y - bottomSheetHeight`, while the `WrapHeight` branch uses `WRAP_CONTENT` with a `y` of 0 and also sets `gravity` and `windowAnimations`.

Nothing misbehaves today, so this is purely a maintenance matter. The comment explaining that the copy keeps every other window setting stands only in the branch that uses `bottomSheetHeight`. Someone reading `WrapHeight` alone has to work out why a new object is filled from the current attributes. If the shared steps ever change, for example the width, the same change has to be made twice, and nothing in the code reminds the author of the second place.

I move the sequence into a private extension on `Window` called `applySheetLayout`. It takes the height, the vertical offset and an optional function that receives the parameters before they are applied. Making it an extension on `Window` lets the body keep reading and assigning `attributes` directly, just as the branches do now. It needs one import, `android.view.Window`. Because the function is private, the dialog offers nothing new to callers or subclasses.

The optional function exists because `gravity` and `windowAnimations` belong to `WrapHeight` only. The other branch leaves both at whatever the copied attributes hold, and that has to remain so. If `Gravity.BOTTOM` moved into the shared part, `y` would be measured from the bottom edge, and the fixed-height sheet would be lifted by its own offset. With a default function that does nothing, that branch passes only its two numbers and leaves the other settings alone.

I considered nullable parameters for gravity and animation instead. They would need a null check for each value inside the shared function, which puts the difference between the modes back into the common code. Calling separate setters on the window is another option, but it would apply the layout in several steps, whereas each branch now builds a complete set of parameters and assigns it once. I also keep the fresh copy rather than altering the object returned by `attributes`, because the existing comment gives a clear reason for the copy and this work has no cause to revisit it.

The height calculation stays in its branch. Only that mode needs `point.y` and the 0.75 factor, so there is no duplication to remove, and the example comment above the calculation is most useful right beside it. The comment about copying moves into `applySheetLayout`, where it now covers both modes. I reword its ending slightly, because the assignment there is the last statement of the function.

Take a display where `point.y` is 2000. The present lines compute a `bottomSheetHeight` of 1500 and set `height` to 1500, `x` to 0 and `y` to 500. The new call passes 1500 and 500, and the shared function sets the same four geometry values, including `MATCH_PARENT` for the width. With `point.y` at 2001, the product is 1500.75 and `toInt()` cuts it to 1500, so `y` is 501 both before and after. The rounding is untouched because the calculation itself is untouched.

For `WrapHeight`, the present lines give a `height` of `WRAP_CONTENT`, `x` and `y` of 0, `Gravity.BOTTOM` and the `NormalSkuDialogAnimation` style. The new call passes `WRAP_CONTENT` and 0, and its function sets the gravity and the animation. Order matters here: `customize` has to run after `copyFrom`, or the copied attributes would overwrite those two values, and it has to run before the assignment to `attributes`, or the window would not receive them through that assignment. Placing it directly before the assignment meets both conditions and matches the current order of the statements.

A test should attach the dialog once in each mode and read the window attributes back. For the fixed height, it should check that `height` plus `y` equals the display height, that `x` is 0, and that `gravity` and `windowAnimations` keep the values they had before attachment. For `WrapHeight`, it should check the width, the height, both offsets, the gravity and the animation. In both modes it is also worth setting an unrelated attribute, such as the dim amount, beforehand and checking that it survives, since that is the purpose of the copy. Such a test needs a real or simulated window, so it probably belongs with the instrumented tests.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.view.Display
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
 import app.core.AppContextHolder
@@ -46,30 +47,32 @@
                     // Example: a 2000 px display gives a 1500 px sheet with a y offset of 500.
                     val bottomSheetHeight: Int = (point.y * 0.75).toInt()
 
-                    WindowManager.LayoutParams().let {
-                        // Copying the current attributes keeps every other window setting; the
-                        // assignment below applies the changes.
-                        it.copyFrom(attributes)
-                        it.width = WindowManager.LayoutParams.MATCH_PARENT
-                        it.height = bottomSheetHeight
-                        it.x = 0
-                        it.y = point.y - bottomSheetHeight
-                        attributes = it
-                    }
+                    applySheetLayout(bottomSheetHeight, point.y - bottomSheetHeight)
                 }
                 HeightMode.WrapHeight -> {
-                    WindowManager.LayoutParams().let {
-                        it.copyFrom(attributes)
-                        it.width = WindowManager.LayoutParams.MATCH_PARENT
-                        it.height = WindowManager.LayoutParams.WRAP_CONTENT
-                        it.x = 0
-                        it.y = 0
+                    applySheetLayout(WindowManager.LayoutParams.WRAP_CONTENT, 0) {
                         it.gravity = Gravity.BOTTOM
                         it.windowAnimations = ProductStyleResources.NormalSkuDialogAnimation
-                        attributes = it
                     }
                 }
             }
         }
     }
+
+    private fun Window.applySheetLayout(
+        height: Int,
+        y: Int,
+        customize: (WindowManager.LayoutParams) -> Unit = {}
+    ) {
+        // Copying the current attributes keeps every other window setting; the final
+        // assignment applies the changes.
+        val params = WindowManager.LayoutParams()
+        params.copyFrom(attributes)
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = height
+        params.x = 0
+        params.y = y
+        customize(params)
+        attributes = params
+    }
 }
